The sunplant is named for the sun but ignores it completely. Every state gives off no light, and nothing about the plant changes between a sunny clearing at noon, deep shade or the middle of the night. It should visibly react to sunlight: it glows while direct sunlight reaches it and goes dark when that light is gone. Plants placed by players should start in the right state. Plants from world generation should settle into the right state soon after. Generation, drops, flammability and pick-block behaviour must stay exactly as they are.

Right now the flower is a plain `FlowerBlock` with one state. Its properties end with `func_235838_a_(s -> 0)`, so the light function returns 0 whatever state it gets. The comment inside the constructor even spells this out. The properties never turn on random ticking, and the block declares no state properties. So the block has nothing to react with and no way to remember whether it is in the sun. For a plant called a sunplant that is the obvious gap. A player who puts one in full daylight and another under a roof sees no difference at all.

To fix this the block needs three things. It needs a state that records whether it is currently sunlit. It needs a light level that depends on that state. And it needs a way to update the state as conditions change. I plan a boolean property called `lit` on the nested `BlockCustomFlower` class, registered in `func_206840_a`. The default state sets it to false, via `func_180632_j` on the base state of `func_176194_O()`. The light lambda then reads the property and returns a fixed glow level when it is true and 0 otherwise. I keep the glow level and the sunlight threshold as named constants next to the property, so the numbers sit in one place and are not buried in lambdas.

For updates, random ticks are the natural choice. Adding `func_200944_c()` to the properties makes the block tick randomly. An override of `func_225542_b_` then compares the stored `lit` value with the current sunlight and writes a new state only when they differ, with flag 3 so clients and neighbours hear about it. Writing only on change matters. Random ticks hit plants all the time, and an unconditional `func_180501_a` would send block updates and light recalculations for nothing.

I also considered scheduled ticks or a check in the neighbour-change hook. Neither fits. Sunlight changes with time of day and with blocks far above the plant, not with its direct neighbours, so a neighbour hook would miss most changes. A scheduled tick per plant would mean every plant in the sunportal patches keeps re-arming its own timer forever. Random ticks already cost nothing until they fire, and a lag of a few ticks before a plant lights up is fine for a cosmetic glow.

How to measure "in the sun" needs care. The obvious test is `isDaytime` plus `canSeeSky`. But `isDaytime` reports false in any dimension with fixed time, and I still have to check whether the sunportal dimension is set up that way. If it is, the plant would never glow in its own home dimension, which would defeat the point. So I compute the effective sunlight directly instead. I take the sky light at the position, `func_226658_a_(LightType.SKY, pos)`, and subtract the world's current sky darkening, `func_175657_ab()`. This is essentially what a daylight sensor does. It accounts for time of day wherever the dimension has a sun. It accounts for anything overhead, because sky light drops under cover. And it does not depend on how a dimension reports day and night. The plant counts as lit when this value reaches the threshold, which I set at 12.

A few examples. A plant in an open field at noon has sky light 15 and darkening 0, so the effective value is 15. That is at least 12, so the state becomes lit and the block emits the glow level. Today the same plant emits 0. The same plant at midnight has darkening of about 11, which leaves roughly 4, so it goes unlit and emits 0. A plant under a solid roof at noon has sky light 0 at its position, so it also stays unlit. A plant at the bottom of a narrow one-wide shaft open to the sky still gets full sky light straight down, so it glows. That seems right for a plant that wants direct sun.

Placement is the other entry point. If a player places a sunplant at noon, waiting for a random tick before it lights up would feel broken. So I override `func_196258_a` to return the default state with `lit` already set from the same sunlight helper. The helper takes the `World` from the context and the target position from `func_195995_a()`. The helper is a private static method taking `World`. That works for both `ServerWorld` in the tick and the generic world in the placement context, so the two paths share one definition of "sunlit". On the client the placement prediction uses the client's own darkening value, which tracks the server's closely. Any mismatch is corrected by the server's placement state anyway.

World generation is worth a look, because the configured feature builds its state provider from `block.func_176223_P()`. After this change that default state is the unlit one. I leave it that way on purpose. At configuration time there is no position or world to measure, and patches are placed before light is fully computed for the chunk. So generated plants start dark and switch on at their first random tick if they sit in sunlight. The comment there currently says that every block in a patch is identical. I extend it to say that they are all generated unlit and why. Otherwise a later reader might think the feature is supposed to place glowing plants.

The other methods are untouched, and I checked that none of them depends on the plant having a single state. `getFlammability` and `getFireSpreadSpeed` return constants for every state. `getPickBlock` builds `new ItemStack(block)` from the block itself. The loot fallback checks only whether the parent list is empty and then returns two seeds. `getPlantType` ignores the state completely. Elsewhere in the program a test compares `getPickBlock` on the default state with `func_199767_j()`, and that still holds because neither uses the new property. The world tests count sunplants around a position in each dimension. They most likely compare blocks rather than exact states, so lit and unlit plants both count. That assumption is worth confirming when I run them.

The class needs new imports: `BlockItemUseContext` for the placement override, `BooleanProperty` and `StateContainer` for the property and its registration, `LightType` for the sky light query, and `ServerWorld` for the random tick signature. They go into the existing alphabetical groups. The file header comment describes the element's behaviour, so it gets one sentence about the glow. The constructor comment that says the light lambda always returns 0 becomes false and has to be rewritten.

Resources are one thing outside this class to check. A blockstate definition with a single empty variant key should still match every state of the block, so the model probably keeps working. But if the blockstate file lists variants explicitly, it will need `lit=true` and `lit=false` entries, or it will log missing-variant errors.

On ordering: the property is a static final field of the nested class. It is initialised when the class loads, which is before the `Block` super constructor calls `func_206840_a` and before any light lambda runs. So neither sees a null property. The default state is set right after `super(...)`, where the state container already exists.

A test should pin down a few things. The default state is unlit and has light 0. A state with `lit` true reports the glow level through the light function. A plant placed in open sky at midday, in the overworld or the sunportal, is lit after placement, and one placed under a block is not. A random tick on a lit plant that has been covered switches it off. The existing expectations about generated plants, pick block and the absence of plants in other dimensions must keep passing unchanged.

@@ -5,7 +5,9 @@
  * event bus for feature registration. During feature registration the handler builds a
  * RandomPatchFeature subclass and its configured form and stores both in static fields; each later
  * BiomeLoadingEvent for the matching biome adds a supplier that reads configuredFeature. When loot
- * comes back empty, a broken sunplant drops two sunseed items.
+ * comes back empty, a broken sunplant drops two sunseed items. A sunplant glows while enough
+ * sunlight reaches it: the lit state is chosen on placement and refreshed on random ticks, so
+ * generated plants start dark and light up at their first random tick in the sun.
  */
 package net.mcreator.pastmods.block;
 
@@ -25,10 +27,13 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +43,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.LightType;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -49,6 +55,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -116,8 +123,9 @@
 				}
 			};
 			// The state provider always yields the sunplant default state, so every block in a
-			// patch is identical. Reading `block` here requires the sunplant block to be injected
-			// before this event fires.
+			// patch is identical and generated unlit: sunlight cannot be measured here, so each
+			// plant picks up its lit state on its first random tick. Reading `block` here requires
+			// the sunplant block to be injected before this event fires.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
@@ -143,11 +151,33 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * True while enough sunlight reaches the plant for it to glow.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		/**
+		 * Light level given off by a lit sunplant.
+		 */
+		public static final int LIT_LIGHT_LEVEL = 9;
+		/**
+		 * Minimum effective sunlight (sky light minus the world's current sky darkening) at
+		 * which the plant counts as lit.
+		 */
+		public static final int SUNLIGHT_THRESHOLD = 12;
 		public BlockCustomFlower() {
-			// The light lambda returns 0 for every state.
+			// Lit states glow at LIT_LIGHT_LEVEL and unlit states give off no light. Random ticks
+			// let the plant notice when sunlight reaches it or leaves it.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_200944_c()
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0));
+			// The default state is unlit; world generation places this state.
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(LIT, false));
 			setRegistryName("sunplant");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
@@ -160,6 +190,32 @@
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Fire spread speed is 60 regardless of the arguments.
 			return 60;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A placed plant starts in the lit state that matches its spot, rather than waiting
+			// for a random tick.
+			return func_176223_P().func_206870_a(LIT, isInSunlight(context.func_195991_k(), context.func_195995_a()));
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			boolean lit = isInSunlight(world, pos);
+			// Only write the state when it actually changes, so ticks on settled plants cause no
+			// block updates or light recalculation.
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 3);
+		}
+
+		/**
+		 * Sky light at the position minus the world's current sky darkening, compared with
+		 * SUNLIGHT_THRESHOLD. This follows time of day and cover overhead without relying on
+		 * how a dimension reports day and night.
+		 */
+		private static boolean isInSunlight(World world, BlockPos pos) {
+			int sunlight = world.func_226658_a_(LightType.SKY, pos) - world.func_175657_ab();
+			return sunlight >= SUNLIGHT_THRESHOLD;
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
